Each time the player list sheet gets fresh data, its tabs are rebuilt and the first game becomes selected again, so someone browsing another game loses their place. When the game that was selected still exists in the new data, the sheet should stay on it, even if its position or player count has changed. Otherwise it should start on the first game, as it does today.

setNewData calls removeAllTabs and then adds one tab per group. A TabLayout with no tabs has no selection, and addTab with a single argument selects the tab it adds when the layout is empty. Every call therefore ends with tab 0 selected, whatever was selected before. OrderLiveRoomActivity keeps one sheet in a field and calls setNewData on it, so the same sheet probably receives data more than once. Nothing in the method records which game the user was looking at.

The position alone is not enough to restore the selection, because groups can be reordered, appear or disappear between two calls. The tab text does not work as a key either, since it contains the group size, and "B(3)" becomes "B(4)" when one more player joins. The stable part is the first bean's gameName, so I keep the names of the current tabs in a list. I store names rather than the groups themselves, because a caller may reuse and mutate the list it passed in, and the old positions would then describe the new data.

The selected position and its name have to be read before removeAllTabs, which clears the selection. The lookup first checks whether the old position still carries the same name, and only then searches the whole list. That matters when two groups share a first gameName: with "A" and "A" and the second one selected, a plain search would jump to position 0, while the position check keeps position 1. A null name is treated as no match, and so is the first call, when there are no stored names. In both cases the sheet stays on the first tab.

Take groups named "A", "B" and "C" with "B" selected at position 1, followed by new data in the order "A", "C", "B", where "B" now has four players. Today the sheet ends on the tab for "A". With the change, position 1 now holds "C", so the search finds "B" at position 2 and the tab "B(4)" is selected. If the new data holds only "A" and "C", the search returns -1 and the tab for "A" stays selected. Position 0 needs no extra call either, because adding the first tab has already selected it, hence the check for a position greater than 0.

I restore the tab after mPlayerBanner.setNewData, so that the page exists by the time the selection reaches the banner. This relies on a tab selection moving the banner, and on the banner not reporting page 0 later on its own; the second point still has to be checked on a device. Tests should pin down a reordered game, a removed game, two groups with the same name and the first call, and should compare the banner page with the selected tab each time.

@@ -55,6 +55,12 @@
     private val mPlayerBanner: PUIBanner<List<AccompanyBean>>
 
     private var mOnPlayerOrderListener: OnPlayerOrderListener? = null
+
+    /**
+     * The game name behind each tab, in tab order. The tab text also holds the group size, so it
+     * cannot identify a game across two calls of setNewData.
+     */
+    private var mGameNames: List<String?> = emptyList()
 
 
     init {
@@ -133,15 +139,40 @@
      * The tabs are rebuilt before the banner receives its data, so tab i matches page i. Each
      * group must be non-empty, because first() throws on an empty list. For example, three beans
      * whose first gameName is "X" give a tab labelled "X(3)" with tag 0.
+     *
+     * The game that was selected before the call stays selected if the new data still has it;
+     * otherwise the first tab is selected.
      */
     fun setNewData(list: List<List<AccompanyBean>>) {
+        // removeAllTabs drops the selection, so the selected game is read before it.
+        val lastPosition = mPlayerTabLayout.selectedTabPosition
+        val lastGameName = mGameNames.getOrNull(lastPosition)
+
         // Clearing the tabs first keeps repeated calls from adding a second set of tabs.
         mPlayerTabLayout.removeAllTabs()
         list.forEachIndexed { index, beans ->
             mPlayerTabLayout.addTab(mPlayerTabLayout.newTab().setText(String.format("${beans.first().gameName}(${beans.size})")).setTag(index))
         }
 
+        mGameNames = list.map { it.first().gameName }
+
         mPlayerBanner.setNewData(list)
+
+        // The first tab is already selected when it is added, so only later ones need a call.
+        val position = findGamePosition(lastGameName, lastPosition)
+        if (position > 0) {
+            mPlayerTabLayout.selectTab(mPlayerTabLayout.getTabAt(position))
+        }
+    }
+
+    /**
+     * Returns the tab position of the game, or -1 if there is none. The last position wins when it
+     * still has the same name, because two groups may share a game name.
+     */
+    private fun findGamePosition(gameName: String?, lastPosition: Int): Int {
+        if (gameName == null) return -1
+        if (mGameNames.getOrNull(lastPosition) == gameName) return lastPosition
+        return mGameNames.indexOf(gameName)
     }
 
 
